The two filled constructors of PaymentDetail take eight and nine plain strings in different orders. Each leaves different fields null. Values in the wrong order compile and end up in the wrong fields, and a mix of fields that neither constructor covers needs a string of separate setter statements. I want to be able to create payment details in a single expression where every value is named at the point it is given, for any combination of the eleven fields. The existing constructors and setters must keep working exactly as they do now, and the class comments should describe the new way.

The class offers three ways to be created: an empty constructor that leaves all eleven fields null, an eight-argument one and a nine-argument one. Every parameter of both filled constructors is a String, so the compiler checks only how many values there are, never which is which. The comment on the nine-argument constructor already warns that arguments meant for the other one compile without complaint, but a warning in a comment is all the protection there is.

The two orders are also easy to confuse. The eight-argument constructor starts with txnid, while the nine-argument one starts with paymentMode and pushes txnid to second place. After amount, one goes straight to orderId and the other puts referenceNo first. Someone who knows one signature has a good chance of writing the other wrongly.

A concrete case shows the damage. Suppose somebody remembers that txnid comes first and calls the nine-argument constructor with "T1", "first", "mail", "555", "250.00", "R9", "O7", "prepaid", "card", thinking the mode goes last. That compiles. The result has paymentMode "T1", txnid "first", firstname "mail", email "555", phone "250.00", amount "R9", referenceNo "O7", orderId "prepaid" and meterType "card". Every field that constructor sets is filled and every one of them is wrong, and nothing in the constructor notices.

The second half of the problem is coverage. The eight-argument constructor leaves referenceNo, meterType and paymentMode null, and the nine-argument one leaves sc_sm_id and sc_res_id null. Details that need both the ids and a meter type fit neither, so they take a constructor call followed by setter statements. The setters return void, so they cannot be joined onto the constructor call and the object needs a local variable in between.

This matters to the rest of the program because null carries meaning there. The payment result code only records a payment when getMeterType() is not null, and it treats a null payment mode as a case of its own. The payment start code also sets txnid after construction, once a reference number is available. So which fields are filled, and with what, steers real behaviour and is not just a matter of display.

My solution is one chaining method per field, named with the prefix "with" and the same field name the setter uses, each returning the object it was called on. Starting from the empty constructor, the equivalent of the example above becomes new PaymentDetail().withTxnid("T1").withAmount("250.00").withMeterType("prepaid") and so on. Each value sits beside its field name, so the order no longer matters. With just those three calls, txnid is "T1", amount is "250.00", meterType is "prepaid" and the other eight fields stay null.

The most obvious smaller change is to make the existing setters return the object instead of void. At the call sites that would compile, but it changes the signature of every public setter. Any subclass that overrides one as void would stop compiling, and tools that recognise bean setters often expect void. I do not know of such a subclass, but separate methods avoid the question entirely, at the cost of some extra lines.

A separate builder class is the other candidate. It would need a second copy of all eleven fields, a step that moves them across, and a rule for what happens when it is used twice. This class is mutable already, so the builder would protect nothing that the setters do not open up again. Chaining directly on the object also works after either filled constructor, which lets a caller add the fields that constructor leaves null in the same expression.

A third constructor taking all eleven strings would close the coverage gap but make the ordering problem worse. Factory methods named after each kind of payment would help with the choice between constructors, yet their parameters would still be a row of strings, so swapped values would go through just as quietly.

The prefix does carry one risk: in some libraries, methods named this way return a modified copy. Here they change the object they are called on. I state that in the comment on the first of them, and the wording on the rest speaks of this object too. A caller who keeps a reference and chains on it later will see the change through that reference, just as with a setter today.

Each chaining method calls its setter instead of assigning the field itself. That keeps one place outside the constructors that writes each field, and if a subclass overrides a setter, the chained form respects it. Null is accepted as it is by the setters, which simply assign what they are given; passing null to withMeterType clears the meter type. The amount likewise stays the text the caller passes, since converting or checking it here would be a different piece of work.

For existing callers nothing changes. No signature is altered, both filled constructors keep their parameter order, and the setter bodies stay as they are. I also leave the filled constructors without a deprecation marker: the screens that use them are correct as long as their argument order is right, and turning those calls into compiler warnings is a decision for whoever moves them over.

The comments need care as well. The header says that remaining fields must be set through setters, which stops being true, so it has to mention the chaining methods. The empty constructor is the natural starting point for the named form and should show it briefly. The eight-argument constructor can point out how its three null fields are filled, and the nine-argument one, which carries the warning about mixed-up arguments, can point to the way around it.

A test should fill all eleven fields through a chain, giving each a distinct value, and check every getter, because the likeliest mistake in code this repetitive is a method that forwards to the wrong setter. It should also check that each call returns the very same instance, that fields not mentioned in a chain are still null, and that chaining withReferenceNo after the eight-argument constructor fills that field without disturbing the values the constructor received.

@@ -1,7 +1,8 @@
 /*
  * Carries the details of one payment as plain strings, including the amount, with no validation or
  * formatting. Its two filled constructors cover different field sets, so which fields are null
- * depends on the constructor used. Any remaining fields must be set through setters.
+ * depends on the constructor used. Any remaining fields are set through setters, or through the
+ * with methods, which name one field each and return the object so that calls can be chained.
  */
 package com.zallalia.dhakkan.dev.intermediatelibrary.model.app;
 
@@ -70,55 +71,146 @@
         this.amount = amount;
     }
 
+    /**
+     * Does what setAmount does and returns this same object, not a copy, so that calls can be
+     * chained. The other with methods work the same way. The text is kept as given.
+     */
+    public PaymentDetail withAmount(String amount) {
+        setAmount(amount);
+        return this;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
 
+    /**
+     * Sets the email on this object and returns it.
+     */
+    public PaymentDetail withEmail(String email) {
+        setEmail(email);
+        return this;
+    }
+
     public void setFirstname(String firstname) {
         this.firstname = firstname;
     }
 
+    /**
+     * Sets the first name on this object and returns it.
+     */
+    public PaymentDetail withFirstname(String firstname) {
+        setFirstname(firstname);
+        return this;
+    }
+
     public void setMeterType(String meterType) {
         this.meterType = meterType;
     }
 
+    /**
+     * Sets the meter type, which the eight-argument constructor leaves null, on this object.
+     */
+    public PaymentDetail withMeterType(String meterType) {
+        setMeterType(meterType);
+        return this;
+    }
+
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
 
+    /**
+     * Sets the order id on this object and returns it.
+     */
+    public PaymentDetail withOrderId(String orderId) {
+        setOrderId(orderId);
+        return this;
+    }
+
     public void setPaymentMode(String paymentMode) {
         this.paymentMode = paymentMode;
     }
 
+    /**
+     * Sets the payment mode, which the eight-argument constructor leaves null, on this object.
+     */
+    public PaymentDetail withPaymentMode(String paymentMode) {
+        setPaymentMode(paymentMode);
+        return this;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
 
+    /**
+     * Sets the phone number on this object and returns it.
+     */
+    public PaymentDetail withPhone(String phone) {
+        setPhone(phone);
+        return this;
+    }
+
     public void setReferenceNo(String referenceNo) {
         this.referenceNo = referenceNo;
     }
 
+    /**
+     * Sets the reference number, which the eight-argument constructor leaves null, on this object.
+     */
+    public PaymentDetail withReferenceNo(String referenceNo) {
+        setReferenceNo(referenceNo);
+        return this;
+    }
+
     public void setSc_res_id(String sc_res_id) {
         this.sc_res_id = sc_res_id;
     }
 
+    /**
+     * Sets sc_res_id, which the nine-argument constructor leaves null, on this object.
+     */
+    public PaymentDetail withSc_res_id(String sc_res_id) {
+        setSc_res_id(sc_res_id);
+        return this;
+    }
+
     public void setSc_sm_id(String sc_sm_id) {
         this.sc_sm_id = sc_sm_id;
     }
 
+    /**
+     * Sets sc_sm_id, which the nine-argument constructor leaves null, on this object.
+     */
+    public PaymentDetail withSc_sm_id(String sc_sm_id) {
+        setSc_sm_id(sc_sm_id);
+        return this;
+    }
+
     public void setTxnid(String txnid) {
         this.txnid = txnid;
     }
 
     /**
-     * Leaves all eleven fields null.
+     * Sets txnid, whose position differs between the two filled constructors, on this object.
+     */
+    public PaymentDetail withTxnid(String txnid) {
+        setTxnid(txnid);
+        return this;
+    }
+
+    /**
+     * Leaves all eleven fields null. Chain the with methods onto it to name every value as it is
+     * given, as in new PaymentDetail().withTxnid(txnid).withAmount(amount).
      */
     public PaymentDetail() {
     }
 
     /**
      * Fills sc_sm_id and sc_res_id along with the buyer and order fields, but leaves referenceNo,
-     * meterType and paymentMode null. Here txnid is the first parameter.
+     * meterType and paymentMode null. Here txnid is the first parameter. The with methods can fill
+     * the three null fields in the same expression.
      */
     public PaymentDetail(String txnid, String firstname, String email, String phone, String amount, String orderId, String sc_sm_id, String sc_res_id) {
         this.txnid = txnid;
@@ -134,7 +226,8 @@
     /**
      * Fills paymentMode, referenceNo and meterType but leaves sc_sm_id and sc_res_id null.
      * paymentMode comes first and shifts txnid to second place. All nine parameters are strings,
-     * so arguments meant for the other constructor compile without complaint.
+     * so arguments meant for the other constructor compile without complaint. The empty constructor
+     * followed by with methods avoids this, because each value is named.
      */
     public PaymentDetail(String paymentMode, String txnid, String firstname, String email, String phone, String amount, String referenceNo, String orderId, String meterType) {
         this.paymentMode = paymentMode;
